The time tab tests open a record's photo full screen from the list only when that list holds a single record, and every record seeded in bulk is text only. A list that opened the wrong record's photo would therefore still pass. We want coverage for a longer list in which some records have photos. Tapping a row's photo must open that record's own photo on the first page, on a row that arrives by loading more, and after a newly written record pushes the older rows down. Existing checks stay as strict as they are.

The records helper fills the store with "Day 1" to "Day n", newest first, and gives every one of them an empty RecordImagePath. Any test that starts from that helper therefore works on a list without a single photo. The only place where a photo is opened from a list row is the end of the gallery test, and there the code first waits until the adapter's item count is exactly 1 and then taps the image in row 0.

With one record in the list, row 0 is the only answer there can be. A click handler that always used the first record, the last record, or an index left over from an earlier binding would open the same path and pass. Tying a tap to the right row is a classic way for a recycled list to go wrong, and nothing in the gallery check can tell a correct tie from an accidental one.

What is needed is a list with several photos whose paths differ, so that a mistaken row gives a visibly different result. I let the records helper take, after the count, the days that have a photo. Calls that pass only a count keep compiling and still seed text-only records, so the paging test that asks for eleven records gets the same data as before.

Because each record is inserted at index 0, Day d ends up at index n minus d once the loop is done. I use that to set the photo paths after the loop and leave the loop itself alone. I could decide inside the loop whether the current day is among the listed ones, but that needs a membership check on an int array and probably another import, for no gain in clarity. The path comes from a small function of the day number, so the seeding and the expectation cannot drift apart.

The tap and the comparison with the base URL already exist in the gallery test, and I need them for other rows as well. I move them into one assertion that takes a row and a stored path, and the gallery test calls it with row 0 and the path it has read from the store. It checks the same value as today. I prefer this to repeating the address, or to a weaker check on the end of the string, which would let a wrongly joined base URL through.

The main new case seeds eleven records with photos on days 11, 8 and 1. The first page holds ten, so row 0 is Day 11 and row 3 is Day 8, since 11 minus 8 is 3. Suppose the list always opened the first record's photo. Under the present gallery check, the single record's path comes back and the test passes. Under the new case, the tap on row 3 yields the path ending in day11.jpg where day8.jpg is expected, and the test fails, which is what I want.

Day 1 sits at row 10 and is reached only by loading more. An index counted within the second page instead of the whole list would give 0 there and open Day 11's photo. After that check the case taps row 3 again, because appending a page must not disturb rows that are already on screen. I also compare the text of rows 3 and 10 with "Day 8" and "Day 1", so a failure shows whether the row or only its photo is wrong.

The other moment at which positions shift is when a new record arrives on top. The test that writes "First swim" already waits for the reloaded page with that text at row 0, so I extend it instead of repeating its whole setup. Its ten seeded records now include a photo for Day 9, which starts at row 1. Afterwards the order is First swim, Day 10, Day 9, so the photo must open from row 2. Its earlier checks stay as they are, and its comment gains a sentence about the photo.

I leave out what a tap on a text-only row does. Whether its image view is hidden or simply ignores the tap is the adapter's decision, and these lines do not settle it, so an assertion would be a guess. The seeded photo paths also name files that probably do not exist on the stub server. That should not matter, because the check reads the path handed to the full-screen activity and not the decoded picture, but it is worth confirming that a failed image load stays quiet.

One more thing to confirm when this runs is that several full-screen openings in a row from the same activity are accepted. The full-screen helper closes each detail screen before it returns, so they should not pile up, but a click throttle in the app would show up here. The record list is also laid out at a fixed height, and rows with photos are probably taller than text rows. With only three photos among eleven records I expect row 10 to fit.

@@ -134,8 +134,16 @@
         return w;
     }
 
-    /** Records "Day 1".."Day n" kept newest first, as UploadTimeRecord keeps them. */
-    private void records(int n) {
+    /** The stored image path of "Day day"'s photo, different for every day. */
+    private static String photo(int day) {
+        return "/stubfiles/day" + day + ".jpg";
+    }
+
+    /**
+     * Records "Day 1".."Day n" kept newest first, as UploadTimeRecord keeps them. The days listed
+     * in photoDays have a photo, the others are text only.
+     */
+    private void records(int n, int... photoDays) {
         for (int i = 1; i <= n; i++) {
             JsonObject r = new JsonObject();
             // The day of the month is 10 + i, so "Day 11" is dated the 21st, the latest of the
@@ -146,6 +154,11 @@
             // Inserting at index 0 leaves the last one added (Day n) first in the store.
             rule.server.store.records("timeRecords", user.uid).add(0, r);
         }
+        for (int day : photoDays) {
+            // Newest first, so Day n is at index 0 and Day 1 at index n - 1.
+            rule.server.store.records("timeRecords", user.uid).get(n - day)
+                    .addProperty("RecordImagePath", photo(day));
+        }
     }
 
     private <T extends View> T view(int id) {
@@ -216,6 +229,13 @@
         return images.get(0);
     }
 
+    /** Taps the photo in a row of the record list and checks that it opens the one stored at path. */
+    private void assertRowPhoto(int row, String path) {
+        recordList().getChildAt(row).findViewById(R.id.item_rmb_img).performClick();
+        // The list row's image opens the server's base URL joined with the stored path.
+        assertEquals("https://api.kids-app.example" + path, fullScreen(tab.getActivity()));
+    }
+
     /**
      * Twelve works are stored newest first. The first page holds 10 and loading more brings 12. A
      * like raises the stored count to 1, and after a refresh its box is checked, disabled and
@@ -287,14 +307,41 @@
     }
 
     /**
+     * Of eleven records, days 11, 8 and 1 have a photo. Each opens from its own record's row: rows
+     * 0 and 3 on the first page, row 10 once more is loaded, and row 3 still after that.
+     */
+    @Test
+    public void eachRecordRowOpensItsOwnPhoto() {
+        signIn(false);
+        records(11, 11, 8, 1);
+        show();
+        RecyclerView rv = view(R.id.right_jl_list_rv);
+        ServerRule.until(() -> rv.getAdapter().getItemCount() == 10);
+        view(R.id.right_jl_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertRowPhoto(0, photo(11));
+        assertEquals("Day 8", text(recordList().getChildAt(3), R.id.item_rmb_text));
+        assertRowPhoto(3, photo(8));
+
+        SmartRefreshLayout refresh = view(R.id.refreshLayoutRight);
+        refresh.autoLoadmore();
+        ServerRule.until(() -> rv.getAdapter().getItemCount() == 11 && !refresh.isLoading());
+        assertEquals("Day 1", text(recordList().getChildAt(10), R.id.item_rmb_text));
+        assertRowPhoto(10, photo(1));
+        // The added page leaves the rows above it as they were.
+        assertRowPhoto(3, photo(8));
+    }
+
+    /**
      * With ten records, loading more finds nothing and shows the empty toast. An empty text is
      * refused with a toast and the screen stays open. After committing, the stored record carries
-     * the date the screen showed, and the reloaded first page shows it at row 0.
+     * the date the screen showed, and the reloaded first page shows it at row 0. Day 9's photo
+     * then opens from row 2, where its record has moved.
      */
     @Test
     public void writeTextRecordShowsOnTopOfRecords() {
         signIn(true);
-        records(10);
+        records(10, 9);
         show();
         RecyclerView rv = view(R.id.right_jl_list_rv);
         ServerRule.until(() -> rv.getAdapter().getItemCount() == 10);
@@ -317,6 +364,9 @@
         assertEquals(date, stored.get("RecordDate").getAsString());
         ServerRule.until(() -> rv.getAdapter().getItemCount() == 10
                 && "First swim".equals(text(recordList().getChildAt(0), R.id.item_rmb_text)));
+        // The new record pushes Day 9 down from row 1, and its photo goes with it.
+        assertEquals("Day 9", text(recordList().getChildAt(2), R.id.item_rmb_text));
+        assertRowPhoto(2, photo(9));
     }
 
     /**
@@ -345,9 +395,7 @@
         assertTrue(path.startsWith("/stubfiles/"));
         RecyclerView rv = view(R.id.right_jl_list_rv);
         ServerRule.until(() -> rv.getAdapter().getItemCount() == 1);
-        recordList().getChildAt(0).findViewById(R.id.item_rmb_img).performClick();
-        // The list row's image opens the server's base URL joined with the stored path.
-        assertEquals("https://api.kids-app.example" + path, fullScreen(tab.getActivity()));
+        assertRowPhoto(0, path);
     }
 
     /**
